The group route statistics screen can show figures from two different fetches at once. If a refresh brings back a group whose route list is missing, the name and total freight change but the old route rows stay underneath. If the refresh brings back no result at all, the old freight and rows both remain as though still current. After each result the screen should show only what that result says: no routes means an empty list, and no result means no freight figure and no rows. The group name may stay. Results that carry routes should look as they do today.

The screen fetches on every resume and on every pull-down, so the same views are filled again and again during one visit. That makes showList an operation that replaces what is on display, not one that fills a blank page. The present body does not treat it that way: it only ever writes values that arrive, and it has no path that takes anything off the screen.

There are two gaps. Inside the non-null branch the name and the freight are always written, but the rows go to the adapter only when getListMap is not null. Outside that branch nothing happens at all. The comment above the check states this openly: a null result or a null route list leaves whatever is displayed in place. On a first load that is harmless, because nothing is there yet. On any later load it leaves old data looking current.

The first gap is the worse one, because the result is a mixture. Suppose the first result has freight 320.5 and two routes. The header shows 320.5 as judgmentCostValue formats it, with two rows below. A pull-down then returns the same group with freight 0 and a null route list. Under the present lines the header moves to the formatted 0 while both rows remain, so the total and the routes contradict each other. With the change, the same second result writes the formatted 0 and empties the list.

The second gap is quieter. Starting again from 320.5 and two rows, a null result today changes neither the header nor the list, and the user who has just pulled down sees the refresh finish over old figures. With the change the freight header goes back to the text it had when the screen opened, and the rows disappear. I leave the name alone, because the screen serves one group id from its launching Intent, so a name already shown is still the right name.

I considered fixing only the null route list and keeping the early exit for a null result. It is smaller, but it leaves half of the same fault: the list would be trustworthy after one kind of empty answer and not after the other. The screen should follow one rule, that what it shows belongs to the latest result handed to it, and both branches have to obey it.

That choice rests on what a null means. I take it that the presenter probably calls showList only when a response has completed, so null stands for a group and date with nothing to report. If it also passes null when a request fails, a dropped connection would now blank a good screen. That has to be checked in the presenter before this goes in, and if it turns out to be so, the failure path there should simply not call showList.

For the empty freight header I need a value to go back to. Writing a literal such as a zero would be a claim: it says the group earned nothing, when in fact there is no figure. An empty string would be safer, but the layout may give that view some opening text, and then the screen would have two different looks for the same state. So I read the text of mNumTv right after it is looked up in initView, before any result can have touched it, and restore exactly that. If the layout sets no text, this comes out as empty anyway.

For the rows, the obvious shortcut is to drop the null check and pass getListMap straight through. Whether setData accepts a null depends on the adapter, and the existing check suggests that somebody did not want to rely on it. Handing over a new, empty ArrayList avoids the question, since a list without elements is an ordinary input for the same call that already receives the routes. I prefer a fresh mutable list to a shared immutable one, because an adapter may keep the list it is given and add to it later.

With both cases handled, showList reads best as a short decision: no result goes one way, a result goes through the header and then the routes. I split the work into small private methods because emptying the rows is needed from two places, once for a missing route list and once for a missing result. The existing text and cost formatting moves over unchanged, including the String.valueOf around the total freight, so a result with routes gives the same header and the same rows as before.

Some edges are worth walking through. A route list that is present but empty already goes to setData today and still does, so a null list and an empty one now end in the same display. A null result on the very first load restores text that is already there and empties a list that holds nothing, so the user sees no difference. A full result after an empty one fills everything again, because neither path leaves a flag behind. Closing the pull-down header stays in endRefreshing, which does not depend on what showList received.

Nothing changes for whoever opens the screen. TeamScanListActivity starts it with an Intent naming this class, and the class name, the showList signature and the signatures of the other overridden methods all stay as they are. The two comments that describe the old behaviour do have to change: the one inside showList that promises to leave old data in place, and the overview at the top, which should say what an incomplete result does.

A test should drive showList several times on one instance, since a single call cannot reveal the fault. The first case is a result with two routes followed by one with a null route list, expecting the new freight text and an item count of zero. The second is the same start followed by null, expecting the opening freight text, zero items and an unchanged name. A third call with a full result should bring the rows back. ScannerClerkTest already reaches this screen through the driver, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's route statistics for the group id and scheduling date passed in the launching
  * Intent. The data is fetched on every resume and on pull-down. Results arrive in showList, which
- * fills the name and freight headers and the list, and endRefreshing closes the header. There is
- * no paging.
+ * fills the name and freight headers and the list, and endRefreshing closes the header. What is
+ * shown always belongs to the latest result: one without routes empties the list, and a missing
+ * result empties the list and puts the freight header back to its opening text. There is no
+ * paging.
  */
 package com.prironor.tms.main.modulescannerclerk.ui;
 
@@ -23,6 +25,8 @@
 import com.prironor.tms.main.modulescannerclerk.entity.bean.TeamScanDetailBean;
 import com.prironor.tms.main.modulescannerclerk.presenter.TeamScanDetailPresenter;
 
+import java.util.ArrayList;
+
 public class TeamScanDetailActivity extends BaseActivity<TeamScanDetailPresenter> implements TeamScanDetailContract.View,
         BGARefreshLayout.BGARefreshLayoutDelegate{
 
@@ -31,6 +35,8 @@
     private BGARefreshLayout mRefreshLayout;
     private String groupId;
     private String schedulingDate;
+    // What the freight header reads before any result has been shown.
+    private CharSequence mOpeningNum;
 
     private TeamScanDetailAdapter mAdapter;
 
@@ -56,6 +62,9 @@
 
         mNameTv = findViewById(R.id.teamScanDetail_name_tv);
         mNumTv = findViewById(R.id.teamScanDetail_num_tv);
+        // Taken here, before the first result can overwrite it, so that a missing result can
+        // restore it.
+        mOpeningNum = mNumTv.getText();
         mRefreshLayout = findViewById(R.id.teamScanDetail_refreshLayout);
         mRv = findViewById(R.id.teamScanDetail_rv);
 
@@ -82,24 +91,61 @@
      */
     @Override
     public void showList(TeamScanDetailBean list) {
-        // A null result, or a null route list, leaves whatever is already displayed in place
-        // rather than clearing it.
-        if(list != null){
-            mNameTv.setText(CommonUtil.judgmentTxtValue(list.getGroupName()));
-            // The total freight is turned into a string before CommonUtil.judgmentCostValue
-            // formats it for display.
-            mNumTv.setText(CommonUtil.judgmentCostValue(String.valueOf(list.getGroupTotalFreight())));
+        // This runs again on every resume and pull-down, so whatever the latest result lacks has
+        // to be taken off the screen, not left over from the result before it.
+        if(list == null){
+            showMissingResult();
+            return;
+        }
 
-            if(list.getListMap() != null){
-                mAdapter.setData(list.getListMap());
-            }
-        }
+        showGroupHeader(list);
+        showRouteList(list);
     }
 
     @Override
     public void endRefreshing() {
         // Only the pull-down header can be active here, so no page check is needed.
         mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * 展示班组名称和总运费
+     */
+    private void showGroupHeader(TeamScanDetailBean list) {
+        mNameTv.setText(CommonUtil.judgmentTxtValue(list.getGroupName()));
+        // The total freight is turned into a string before CommonUtil.judgmentCostValue
+        // formats it for display.
+        mNumTv.setText(CommonUtil.judgmentCostValue(String.valueOf(list.getGroupTotalFreight())));
+    }
+
+    /**
+     * 展示线路列表
+     */
+    private void showRouteList(TeamScanDetailBean list) {
+        if(list.getListMap() != null){
+            mAdapter.setData(list.getListMap());
+        }else{
+            // The header already shows the new total, so the old rows must not stay below it.
+            clearRouteList();
+        }
+    }
+
+    /**
+     * 没有统计结果
+     */
+    private void showMissingResult() {
+        // The group is the same for the whole life of the screen, so a name already shown is
+        // still right; the freight and the routes are not.
+        mNumTv.setText(mOpeningNum);
+        clearRouteList();
+    }
+
+    /**
+     * 清空线路列表
+     */
+    private void clearRouteList() {
+        // A new list each time, as the adapter may keep the one it is given.
+        mAdapter.setData(new ArrayList<>());
     }
 
     /**
